The area reply gives callers a tree of provinces, cities and towns, but nothing to search it with. A screen that holds saved province, city and town ids and wants the entries or their names has to write three nested loops itself, each coping with lists that may be null.

It should be possible to ask the reply for a province, city or town by id, and for the joined names of a chosen area as display text. Unknown ids and missing lists should give null, not an exception. Existing getters and setters must behave as they do now.

The class models a reply as a tree: provinces in LIST, cities in each province's CITY_LIST, towns in each city's TOWN_LIST. The header comment says so, and the getters hand those lists back as they are. That is enough to fill a picker from top to bottom, but it offers no way to travel in the other direction, from an id to the entry it belongs to.

That second direction is the one an address form needs once something has been chosen. What gets stored is most likely a set of ids, and what has to be shown is names. With only the getters, the caller loops over getLIST(), compares province ids, loops over the cities, compares again, and does it a third time for towns. The comment on LIST says it is null until setLIST is called, so each of those loops also needs a guard, and forgetting one gives a NullPointerException.

I want the search to live with the data. Each level knows its own children, so a province should find one of its cities, a city should find one of its towns, and the top object should find a province. With those three in place, the top object can offer lookups that take the whole chain of ids and simply pass each step down.

The lookups for a city and a town take the ids of the parents too, not just the id being sought. A lookup by town id alone would be shorter to call, but it rests on town ids being unique across the whole country, and nothing in this class promises that. Asking for the full chain costs the caller nothing if it has stored all three ids, and it visits one branch of the tree instead of all of them.

There is a real choice about what counts as the parent. A city carries its own PROV_ID string, and the comment on AreaCityVo says nothing checks that it agrees with the province holding it; the comment on AreaTownVo says the same of CITY_ID. I go by the list that holds the entry. That is the structure a picker displays, so a lookup finds what the user could have tapped. If city C1 sits in the CITY_LIST of P1 but carries PROV_ID P2, findCity("P1", "C1") returns it, while findCity("P2", "C1") returns null unless P2 lists such a city as well. Both comments should say this, since the next reader will wonder.

Another tempting route is the hidden reference each inner object keeps to the object around it: a town could climb to its city and province through it. I stay away from that. The reply is probably filled by a JSON mapper, and some mappers build inner class instances without running a constructor, which leaves that reference null. Walking downward through the lists works however the objects were made.

On top of the lookups I add joinNames, because names are the usual reason for searching. It takes the three ids and a separator. A null town id means the choice stops at the city, and null for both city and town means it stops at the province. A town id without a city id cannot be placed, so it gives null: the city lookup receives null and finds nothing.

Take a tree with province P1 named North, holding city C1 named Harbour, holding town T1 named Old Quay. Today the only thing the top object gives for this is getLIST(), and the caller does the rest. With the new methods, joinNames("P1", "C1", "T1", " ") gives "North Harbour Old Quay", and joinNames("P1", "C1", null, " ") gives "North Harbour".

For an id that does not match, say joinNames("P1", "C9", null, " "), the answer is null and not "North". A shortened text would look like a valid but less precise address, and the caller could not tell it from a choice that really ended at the province. Null keeps the two apart, and the caller can fall back to whatever it prefers.

An entry that is found but has no name is a different case. Appending a null string to a StringBuilder writes the word null, which must never reach a screen, so a small private helper skips null and empty names and puts the separator only between names actually written. If Harbour had no name, the full example would read "North Old Quay", with one space and not two. If no entry on the chain has a name, the result is an empty string, which still says the ids were found.

Missing data elsewhere is treated in one consistent way. A null list, a null id and a null element inside a list all lead to no match. A null id never matches an entry whose own id is null, which is right, because that would pair two unknowns. When two entries in one list share an id, the first one wins, the same one a hand-written loop with an early return would reach. Ids are compared as exact strings, so "01" and "1" stay different.

I keep no index of ids. The LIST getter returns the very list the object holds, and callers may change it, so a map built earlier could go stale without notice. A plain loop on each call always sees the current contents, and one lookup reads at most one province list, one city list and one town list. I add that to the comment on LIST, because it follows from the sharing described there.

Existing use is not disturbed. No field is added, and the accessors keep their names and bodies. The new public names start with find and join rather than get or set, so a mapper that goes by accessor names should not take them for properties.

Tests should pin down each level: a hit, a miss, a null id and a list that was never set. For the joined text they should cover stopping at each level, an unknown city giving null, a town id without a city id giving null, and a nameless city leaving no doubled separator. One more should place a city under a province that disagrees with its PROV_ID and confirm that the holding list decides, since that is the rule most easily reversed by accident.

@@ -2,7 +2,8 @@
  * Models a reply carrying STATUS, MSG and a three-level tree: provinces in LIST, cities in each
  * province's CITY_LIST, towns in each city's TOWN_LIST. Each level is a non-static inner class, so
  * every instance is tied to an instance of the class around it, and lists are stored and returned
- * by reference.
+ * by reference. Entries can be looked up by id, either from the top with the ids of the whole chain
+ * or one level down from a province or city, and joinNames turns a chain of ids into display text.
  */
 package com.eldabex.etc.android.entity.wd;
 
@@ -15,7 +16,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Null until setLIST is called; the getter hands back this same list, so changes a caller makes
-   * to it show up here.
+   * to it show up here. The find methods search it afresh on every call, so they see such changes
+   * too.
    */
   private List<AreaProVo> LIST;
   private String MSG;
@@ -34,6 +36,95 @@
   public String getSTATUS()
   {
     return this.STATUS;
+  }
+  
+  /**
+   * Returns the first province in LIST with this PROV_ID, or null when there is none, when LIST is
+   * not set or when provId is null.
+   */
+  public AreaProVo findProvince(String provId)
+  {
+    if (this.LIST == null || provId == null)
+    {
+      return null;
+    }
+    for (AreaProVo province : this.LIST)
+    {
+      if (province != null && provId.equals(province.getPROV_ID()))
+      {
+        return province;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the city listed under the given province, or null when either id is not found.
+   */
+  public AreaVo.AreaProVo.AreaCityVo findCity(String provId, String cityId)
+  {
+    AreaProVo province = this.findProvince(provId);
+    return province == null ? null : province.findCity(cityId);
+  }
+  
+  /**
+   * Returns the town listed under the given province and city, or null when any id is not found.
+   */
+  public AreaVo.AreaProVo.AreaCityVo.AreaTownVo findTown(String provId, String cityId, String townId)
+  {
+    AreaVo.AreaProVo.AreaCityVo city = this.findCity(provId, cityId);
+    return city == null ? null : city.findTown(townId);
+  }
+  
+  /**
+   * Joins the names of the chosen province, city and town, in that order, with separator (not null)
+   * between them. Pass null as townId to stop at the city, and as both cityId and townId to stop at
+   * the province. Entries without a name are left out of the text. Returns null when an id that is
+   * needed is not found, so a partly known area is never shown as a complete one.
+   */
+  public String joinNames(String provId, String cityId, String townId, String separator)
+  {
+    AreaProVo province = this.findProvince(provId);
+    if (province == null)
+    {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    appendName(names, province.getPROV_NAME(), separator);
+    if (cityId == null && townId == null)
+    {
+      return names.toString();
+    }
+    AreaVo.AreaProVo.AreaCityVo city = province.findCity(cityId);
+    if (city == null)
+    {
+      return null;
+    }
+    appendName(names, city.getCITY_NAME(), separator);
+    if (townId == null)
+    {
+      return names.toString();
+    }
+    AreaVo.AreaProVo.AreaCityVo.AreaTownVo town = city.findTown(townId);
+    if (town == null)
+    {
+      return null;
+    }
+    appendName(names, town.getTOWN_NAME(), separator);
+    return names.toString();
+  }
+  
+  private static void appendName(StringBuilder names, String name, String separator)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return;
+    }
+    if (names.length() > 0)
+    {
+      names.append(separator);
+    }
+    names.append(name);
   }
   
   public void setLIST(List<AreaProVo> list)
@@ -78,6 +169,26 @@
       return this.PROV_NAME;
     }
     
+    /**
+     * Returns the first city in CITY_LIST with this CITY_ID, or null when there is none, when
+     * CITY_LIST is not set or when cityId is null.
+     */
+    public AreaVo.AreaProVo.AreaCityVo findCity(String cityId)
+    {
+      if (this.CITY_LIST == null || cityId == null)
+      {
+        return null;
+      }
+      for (AreaVo.AreaProVo.AreaCityVo city : this.CITY_LIST)
+      {
+        if (city != null && cityId.equals(city.getCITY_ID()))
+        {
+          return city;
+        }
+      }
+      return null;
+    }
+    
     public void setCITY_LIST(List<AreaVo.AreaProVo.AreaCityVo> list)
     {
       this.CITY_LIST = list;
@@ -96,7 +207,7 @@
     /**
      * Created as proVo.new AreaCityVo(), so a city object is bound to one province object in
      * memory; its own PROV_ID string is kept separately and nothing here checks that the two
-     * agree.
+     * agree. Lookups go by the CITY_LIST that holds the city, not by that string.
      */
     public class AreaCityVo
       extends BaseVo
@@ -127,6 +238,26 @@
         return this.TOWN_LIST;
       }
       
+      /**
+       * Returns the first town in TOWN_LIST with this TOWN_ID, or null when there is none, when
+       * TOWN_LIST is not set or when townId is null.
+       */
+      public AreaVo.AreaProVo.AreaCityVo.AreaTownVo findTown(String townId)
+      {
+        if (this.TOWN_LIST == null || townId == null)
+        {
+          return null;
+        }
+        for (AreaVo.AreaProVo.AreaCityVo.AreaTownVo town : this.TOWN_LIST)
+        {
+          if (town != null && townId.equals(town.getTOWN_ID()))
+          {
+            return town;
+          }
+        }
+        return null;
+      }
+      
       public void setCITY_ID(String value)
       {
         this.CITY_ID = value;
@@ -149,7 +280,8 @@
       
       /**
        * Needs a city instance to be created, for example cityVo.new AreaTownVo(); CITY_ID repeats
-       * the parent's id as a string with no check that it matches.
+       * the parent's id as a string with no check that it matches. Lookups go by the TOWN_LIST that
+       * holds the town, not by that string.
        */
       public class AreaTownVo
         extends BaseVo
